When one request object has both a list listener and an add/remove listener attached, a failed add or remove is reported to the list listener, not to the listener that started the update. That listener never learns its bookmark toggle failed, while the list screen gets an error for something it did not ask for. This contradicts the per-listener notes on which error type codes each side expects. Errors should reach the listener that owns the request type, whether the server rejects the request or the connection fails. When only one listener is set, it should keep hearing everything, as today.

Today every error in this class goes through one fixed precedence: if mDelegate is set it gets didBookMarkRequest_Error, otherwise mUpdateDelegate does. That rule is written out twice. It appears at the end of didConnectionFinished, for non-"1" results, a missing resultDict and JSON errors, and again in didConnectionFailed, for transport failures. Neither place looks at connectionType when choosing the listener, even though connectionType is already known in both and is passed along as an argument.

The interfaces themselves say how it should work. Delegate's error callback is annotated with "1 - getBookMarkListFail", and UpdateDelegate's with "2 - addBookMarkFail, 3 - removeBookMarkFail". Each listener expects its own type codes. The precedence rule only matches that split when one of the two fields is null. As soon as a screen sets both, say a list screen that also offers a bookmark toggle, an add failure with code 2 lands in Delegate. UpdateDelegate's error callback is never called. The updating side can't roll back an optimistic toggle or show its own message, and the list side gets an error it has no type code for.

Take a concrete case. Both listeners are set, addBookMark is called, and the server replies with resultDict { result: "0", message: "already added" }. Now the reply reaches the final block of didConnectionFinished and calls mDelegate.didBookMarkRequest_Error(this, 2, "already added", DataReturnZero, code). After the change, the same reply calls mUpdateDelegate.didBookMarkRequest_Error with exactly those arguments, and mDelegate hears nothing. A transport failure on removeBookMark with both listeners set shifts the same way: today mDelegate gets type 3 with the localized Connection_Fail_Message, and afterwards mUpdateDelegate gets it.

The loader that creates these requests only ever sets mDelegate. It must see no difference, so the fallback has to stay. If the owning listener is null, the other one still hears the error. With only mDelegate set, add and remove errors still go to mDelegate. With only mUpdateDelegate set, list errors still go to mUpdateDelegate. The only behavioural change is when both fields are non-null.

I want a single private reportError that takes the connection type, message, error type and response code. If the type is BookMarkRequestType_Add or BookMarkRequestType_Remove and mUpdateDelegate is set, it reports there and returns. Otherwise it uses the old order: mDelegate first, then mUpdateDelegate. That puts the list type and any unknown type codes on the old path, which suits them. Unknown codes have no owner, and mDelegate-first is the behaviour callers already know. Both call sites reduce to one call. The message and error type each passes stay exactly as they are: DataReturnZero plus the server or default message from didConnectionFinished, and arg1 plus the localized failure text from didConnectionFailed.

I considered flipping the precedence to mUpdateDelegate-first for everything. That only moves the problem: list errors would then go to the update listener when both are set. I also considered passing the error to both listeners, but that means every error is handled twice, and the list screen would still get codes it doesn't expect. Routing by type is the only choice that matches the annotations on the two interfaces.

I'm also taking this chance to split the large switch in didConnectionFinished. Right now the GetList branch holds all the listing parsing inline, about twenty lines, next to two nearly identical update branches. I'll move the parsing into handleListResult(JSONObject), declared to throw JSONException, so a missing memberDatas still escapes into the existing catch and becomes an error callback, as the old comment promises. Add and Remove become two case labels that fall through to one handleUpdateResult(connectionType, errorMsg). That helper returns early when mUpdateDelegate is null, then calls AddFinished for Add and RemoveFinished for Remove. With this structure the success side and the error side each have one place that decides which listener to call, and the routing rule sits in reportError next to them.

The parsing has to stay exactly the same. handleListResult reads memberDatas with getJSONArray, firstShowTime and listingViewType with optString defaulting to "", and lastPage with optBoolean defaulting to false. It still skips members whose mName or mAge is null, and calls GetListFinished only when mDelegate is set. All parsing finishes before the callback, as today. So if a later element of memberDatas fails getJSONObject, no partial list reaches the listener, and the JSONException goes to the catch and then to reportError with type 1.

The errorMsg rules stay as they are. It starts as the localized default and is overwritten with resultDict's "message" as soon as resultDict is present, even if that is empty. The success path for Add and Remove still passes that same string as the confirmation text. The default branch still returns silently for a "1" result with an unknown type code. None of the surrounding try structure changes, so the missing-resultDict case still falls through to the error report with the default message.

One edge case: didConnectionFinished can reach reportError after a JSONException thrown partway through the GetList branch. Then connectionType is 1, so the new routing sends it to mDelegate first, as before. An Add reply missing resultDict has type 2 and, with both listeners set, now goes to mUpdateDelegate with the localized default message. That is correct, because the update listener is the one waiting on it.

Several comments become false and need fixing. The file header says the shared error path prefers mDelegate and that add or remove errors reach mDelegate when both are set. The Delegate doc says errors from any request type can arrive there when it is set. The UpdateDelegate doc says it hears errors only when mDelegate is null. The comments at both dispatch sites describe the old shared precedence. All of them should describe per-type routing with fallback to the other listener.

Callers see nothing new. The public fields, both interfaces, the type constants and the request methods keep their names and signatures, and the new methods are private. The endpoints, parameters and the "1" success check are untouched, so nothing the server relies on changes.

A test should fix the four routing cells for an Add error: both listeners set goes to the update listener; only mDelegate set goes to mDelegate with type 2; only mUpdateDelegate set goes to it; neither set produces no call. It should also check that a GetList error with both set still reaches mDelegate only, and that a type code such as 4 with a non-"1" result goes to mDelegate. Transport failures through didConnectionFailed should follow the same table and carry arg1 through. On the success side, a GetList reply with one nameless member should deliver a list one shorter than memberDatas, and a reply without memberDatas should produce a DataReturnZero error of type 1.

@@ -1,9 +1,10 @@
 /*
  * Fetches the member bookmark list and adds or removes bookmarks through authenticated POSTs to
  * the BookMark endpoints. Results are split across two listeners: list results go to Delegate,
- * while add and remove results go to UpdateDelegate. Both share one error path that prefers
- * mDelegate and falls back to mUpdateDelegate, so when both are set, add or remove errors reach
- * mDelegate's error callback. A reply counts as success only when resultDict's "result" is "1".
+ * while add and remove results go to UpdateDelegate. Errors are routed by request type to the
+ * listener that owns it: add and remove errors to mUpdateDelegate, list errors and any other type
+ * code to mDelegate. When the owning listener is not set, the other one hears the error instead.
+ * A reply counts as success only when resultDict's "result" is "1".
  */
 package com.cysaro.android.request;
 
@@ -38,7 +39,8 @@
 
 
     /**
-     * Listener for list results; errors from any request type can arrive here when it is set.
+     * Listener for list results and list errors; add and remove errors arrive here only when
+     * mUpdateDelegate is null.
      */
     public interface Delegate {
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Listener for add and remove results; it hears errors only when mDelegate is null.
+     * Listener for add and remove results and their errors; list errors arrive here only when
+     * mDelegate is null.
      */
     public interface UpdateDelegate {
         public abstract void didBookMarkRequest_AddFinished(String message);
@@ -139,40 +142,14 @@
                 if (result.equals("1")) {
                     switch (connectionType) {
                         case	BookMarkRequestType_GetList:
-                            // A missing memberDatas throws, which the catch turns into an error
-                            // callback.
-                            JSONArray memberDatas = resultDict.getJSONArray("memberDatas");
-                            String firstShowTime = resultDict.optString("firstShowTime", "");
-
-                            boolean lastPage = resultDict.optBoolean("lastPage", false);
-
-                            String  listingViewType = resultDict.optString("listingViewType", "");
-
-                            ArrayList<Member> arrayList = new ArrayList<Member>();
-                            for(int i = 0; i < memberDatas.length(); ++i) {
-                                JSONObject obj = memberDatas.getJSONObject(i);
-                                Member member = new Member(obj);
-                                // Members lacking mName or mAge are skipped, so the list may be
-                                // shorter than memberDatas.
-                                if(member.mName != null && member.mAge != null) {
-                                    arrayList.add(member);
-                                }
-                            }
-
-                            if (mDelegate != null) {
-                                mDelegate.didBookMarkRequest_GetListFinished(this, arrayList, firstShowTime, lastPage, listingViewType);
-                            }
+                            // A missing memberDatas throws inside handleListResult, which the
+                            // catch below turns into an error callback.
+                            handleListResult(resultDict);
                             return;
                         case	BookMarkRequestType_Add:
-                            if (mUpdateDelegate != null) {
-                                // The server message is passed as the confirmation text.
-                                mUpdateDelegate.didBookMarkRequest_AddFinished(errorMsg);
-                            }
-                            return;
                         case	BookMarkRequestType_Remove:
-                            if (mUpdateDelegate != null) {
-                                mUpdateDelegate.didBookMarkRequest_RemoveFinished(errorMsg);
-                            }
+                            // The server message is passed as the confirmation text.
+                            handleUpdateResult(connectionType, errorMsg);
                             return;
                         // Unknown type codes with a successful result end without any callback.
                         default:
@@ -189,12 +166,8 @@
         }
 
         // Reached for non-"1" results, a missing resultDict and JSON errors, all reported as
-        // DataReturnZero.
-        if (mDelegate != null) {
-            mDelegate.didBookMarkRequest_Error(this, connectionType, errorMsg, ConnectionErrorType.DataReturnZero, arg0.connectionResponseCode);
-        } else if (mUpdateDelegate != null) {
-            mUpdateDelegate.didBookMarkRequest_Error(this, connectionType, errorMsg, ConnectionErrorType.DataReturnZero, arg0.connectionResponseCode);
-        }
+        // DataReturnZero to the listener that owns this request type.
+        reportError(connectionType, errorMsg, ConnectionErrorType.DataReturnZero, arg0.connectionResponseCode);
     }
 
     @Override
@@ -204,14 +177,72 @@
         Resources res = this.mContext.getResources();
         String errorMsg = res.getString(R.string.Connection_Fail_Message);
 
-        // Transport failures follow the same listener precedence as reply errors, passing the
+        // Transport failures follow the same per-type routing as reply errors, passing the
         // connection layer's error type through.
+        reportError(connectionType, errorMsg, arg1, arg0.connectionResponseCode);
+
+    }
+
+    /**
+     * Parses a successful listing reply and hands it to mDelegate. Everything is parsed before the
+     * callback, so a JSONException never delivers a partial list.
+     */
+    private void handleListResult(JSONObject resultDict) throws JSONException {
+        JSONArray memberDatas = resultDict.getJSONArray("memberDatas");
+        String firstShowTime = resultDict.optString("firstShowTime", "");
+
+        boolean lastPage = resultDict.optBoolean("lastPage", false);
+
+        String  listingViewType = resultDict.optString("listingViewType", "");
+
+        ArrayList<Member> arrayList = new ArrayList<Member>();
+        for(int i = 0; i < memberDatas.length(); ++i) {
+            JSONObject obj = memberDatas.getJSONObject(i);
+            Member member = new Member(obj);
+            // Members lacking mName or mAge are skipped, so the list may be
+            // shorter than memberDatas.
+            if(member.mName != null && member.mAge != null) {
+                arrayList.add(member);
+            }
+        }
+
         if (mDelegate != null) {
-            mDelegate.didBookMarkRequest_Error(this, connectionType, errorMsg, arg1, arg0.connectionResponseCode);
+            mDelegate.didBookMarkRequest_GetListFinished(this, arrayList, firstShowTime, lastPage, listingViewType);
+        }
+    }
+
+    /**
+     * Reports a successful add or remove to mUpdateDelegate with the server message.
+     */
+    private void handleUpdateResult(int connectionType, String message) {
+        if (mUpdateDelegate == null) {
+            return;
+        }
+        if (connectionType == BookMarkRequestType_Add) {
+            mUpdateDelegate.didBookMarkRequest_AddFinished(message);
+        } else if (connectionType == BookMarkRequestType_Remove) {
+            mUpdateDelegate.didBookMarkRequest_RemoveFinished(message);
+        }
+    }
+
+    /**
+     * Sends an error to the listener that owns the request type: add and remove go to
+     * mUpdateDelegate, everything else to mDelegate. Falls back to the other listener when the
+     * owner is not set.
+     */
+    private void reportError(int connectionType, String message, ConnectionErrorType errorType, int responseCode) {
+        boolean isUpdate = connectionType == BookMarkRequestType_Add || connectionType == BookMarkRequestType_Remove;
+
+        if (isUpdate && mUpdateDelegate != null) {
+            mUpdateDelegate.didBookMarkRequest_Error(this, connectionType, message, errorType, responseCode);
+            return;
+        }
+
+        if (mDelegate != null) {
+            mDelegate.didBookMarkRequest_Error(this, connectionType, message, errorType, responseCode);
         } else if (mUpdateDelegate != null) {
-            mUpdateDelegate.didBookMarkRequest_Error(this, connectionType, errorMsg, arg1, arg0.connectionResponseCode);
-        }
-
+            mUpdateDelegate.didBookMarkRequest_Error(this, connectionType, message, errorType, responseCode);
+        }
     }
 
 }
